The lighting options carry an occultation power, documented as the magnitudes a body loses while a nearer disk covers it, but the lighting code never reads it. The light of each body is summed as if nothing stood in front of it. So an eclipse, a nearer disk passing over the Sun, leaves the sky, fog and block light at full day, and the setting does nothing. The light a body adds should drop with the part of its disk that nearer bodies cover, by the documented amount. Bodies reported the way they are today must light the sky exactly as they do now.

Today `addLight` does all its work at once. It turns the body's matrix into a world-frame direction, takes the altitude of the upper limb, weights the flux by vanilla's twilight ramp and adds it to `daylight`. It also tracks the brightest body's magnitude and altitude. The getters then read those running values. Each body is handled alone and forgotten, so nothing can ever ask whether another body lies in front of it. That is why the `occultationPower` field in `LightingConfig` has no effect. Its comment promises 2.5 magnitudes at 90% cover with power 1, but nothing in the lighting code reads it.

To dim a body by what covers it, I need every body of the frame at once, and I need to know which of two overlapping bodies is nearer. So I will stop summing in `addLight`. Instead it records each body: its normalized world-frame direction, magnitude, angular radius and distance. It also marks the frame dirty. A private `update` works out `daylight`, `brightestMagnitude` and `brightestAltitude` from the whole list the first time a getter needs them. Only `getFogBrightness` and `getSunsetAltitude` read the fields directly. The sky, block, star, deep-sky and disk values all go through `getFogBrightness` or `getSkyBrightness`. So calling `update` at the top of those two is enough. `reset` now clears the list and marks it dirty, and `update` zeroes the three fields again before it sums.

The lazy form fits how the class is used better than updating the sum on every call. The planet renderer resets and then adds each body in turn. A body added early may be covered by one added later, so a running sum would have to be undone and redone for every arrival. Putting the work off until it is first read costs one pass over every pair of a handful of bodies per frame. It also keeps `reset` and `addLight` cheap.

Distance is new information, so the four-argument `addLight` takes it. The three-argument form stays with its exact signature and passes `Double.POSITIVE_INFINITY`. The nearness test is a strict `other.distance >= body.distance` skip, so a body at infinity never covers anything. Two bodies both at infinity never cover each other, and the test also skips a body against itself. The planet renderer today passes radius 0.0 through the three-argument form. No occulter has a disk then, and `getCoveredFraction` returns 0 for an occulter of radius 0 or less. So every body keeps `uncovered = 1`, the loss is zero, and all current results stay the same. The renderer can move to the new form when it starts giving radii and distances.

For the covered fraction I work in degrees on a flat sky, which is fine for disks a fraction of a degree across. The separation is the arccosine of the dot product of the two unit directions. It is clamped to [-1, 1] first so rounding cannot give NaN. The fraction is then the usual lens area of two circles divided by the covered disk's area. There are four cases. Apart, when the separation is at least the sum of the radii, gives 0. Fully inside gives 1 when the occulter is at least as large, and the ratio of squared radii when it is smaller, as in an annular eclipse. Partial overlap gives the two arccosine sectors minus the kite term, with both arccosine arguments clamped for rounding. A point body (radius 0 or less) counts as fully covered when it lies strictly inside the occulter's radius. In the partial case the separation is always greater than zero, because it is greater than the absolute difference of the radii, so the divisions are safe.

The magnitude loss follows the config comment exactly: -2.5 × power × log10 of the part left uncovered. At 90% covered that is -2.5 × log10(0.1) = 2.5 magnitudes with power 1, as documented. When several nearer bodies overlap one disk, I multiply their uncovered parts together. Each one then takes its share of what the others leave. This is an approximation, because it ignores overlap between the occulters, but it is cheap and never goes below zero.

Total cover needs care. log10(0) is negative infinity, and with a power of 0 the product becomes 0 × infinity, which is NaN. I floor the uncovered part at 1e-10. A total eclipse therefore costs 25 × power magnitudes. At power 1 that leaves 10^(-2.5) ≈ 0.0032 of the daylight value. That is far darker than a full Moon's 0.04 but never NaN. Power 0 gives a loss of exactly 0, so users can switch eclipses off.

There is one choice about the brightest body. It drives `getSunsetAltitude`, which tints the fog at sunset. I keep choosing it by its own undimmed magnitude. If I used the dimmed one, the Moon could become the "brightest" during totality and the sunset colour could jump between two bodies. They sit at almost the same altitude in an eclipse anyway, so the dimmed choice gains nothing. Its altitude is still the upper limb, as before.

First example: the Sun at magnitude -26.74, radius 0.27, high in the sky, with a nearer disk of radius 0.26 centred on it. The current code gives `daylight = 1`, so fog brightness is 1 and block brightness is 1. Under the new lines the separation of 0 is at most 0.01, so the fraction is 0.0676 / 0.0729 ≈ 0.927. The uncovered part is then about 0.073, and log10 of that is about -1.14, so the loss is about 2.85 magnitudes. Daylight becomes 10^(-0.285) ≈ 0.52, and block brightness becomes 0.2 + 0.8 × 0.52 ≈ 0.62.

Second example: the same Sun with a nearer disk of radius 0.28 centred on it. Now the fraction is 1 and the uncovered part is floored at 1e-10. Fog brightness becomes about 0.0032 and block brightness about 0.2025, where today both are 1. With the Sun as the only other light, star visibility rises close to its night value of 0.5 when the atmosphere factor is 1.

The class and method comments need updating. The class comment should say that nearer disks take their share. The `addLight` Javadoc gains the distance parameter, and notes that the three-argument form counts a body as farthest of all. The config comment stays as it is, since the behaviour now matches it. The new code needs `java.util.List` and `java.util.ArrayList`. `Vector3f.dot` is already in JOML, which the file imports.

A test should pin four things down. The three-argument path with radius 0 must give exactly the old fog and block values. A centred larger near disk must drop fog brightness below the full Moon's level. A smaller centred disk must give the annular ratio. Separated disks must leave daylight unchanged. A test with power 0 and total cover should confirm the result is not NaN. The tests also have to call `reset` first, because the list now lives across calls until it is cleared.

@@ -1,4 +1,7 @@
 package mod.lwhrvw.astrocraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 
@@ -7,7 +10,8 @@
 
 /**
  * Collects the light of the bodies drawn each frame and turns it into the sky, fog and block
- * lighting values that replace vanilla's, which follow only the sky angle.
+ * lighting values that replace vanilla's, which follow only the sky angle. A body loses the light
+ * that nearer disks cover, so eclipses darken the sky.
  */
 public class LightingManager {
     public static class LightingConfig {
@@ -20,15 +24,32 @@
 
     private static final double SUN_MAGNITUDE = -26.74;
 
+    private static class Body {
+        final Vector3f direction;
+        final double magnitude;
+        final double radius;
+        final double distance;
+
+        Body(Vector3f direction, double magnitude, double radius, double distance) {
+            this.direction = direction;
+            this.magnitude = magnitude;
+            this.radius = radius;
+            this.distance = distance;
+        }
+    }
+
+    /** The bodies added since the last reset; the light is worked out from them when first read. */
+    private static final List<Body> bodies = new ArrayList<>();
+    private static boolean dirty = false;
+
     /** Light from all bodies in units of the Sun's daylight, on the fourth-root scale of the eye. */
     private static double daylight = 0.0;
     private static double brightestMagnitude = Double.POSITIVE_INFINITY;
     private static double brightestAltitude = -90.0;
 
     public static void reset() {
-        daylight = 0.0;
-        brightestMagnitude = Double.POSITIVE_INFINITY;
-        brightestAltitude = -90.0;
+        bodies.clear();
+        dirty = true;
     }
 
     /**
@@ -36,22 +57,71 @@
      *                  into the world's frame, where +y is up.
      * @param magnitude The body's apparent magnitude.
      * @param radius    The body's angular radius in degrees: its upper limb lights the sky first.
+     *                  Counted as farthest of all, so it covers no other body.
      */
     public static void addLight(Matrix4f matrix, double magnitude, double radius) {
+        addLight(matrix, magnitude, radius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param distance The body's distance in any unit shared by all bodies: a nearer disk covers
+     *                 the light of a farther one behind it.
+     */
+    public static void addLight(Matrix4f matrix, double magnitude, double radius, double distance) {
         Vector3f direction = matrix.transformDirection(new Vector3f(0f, -1f, 0f));
         Matrix4f horizontal = SkyRenderer.getHorizontalMatrix();
         if (horizontal != null) new Matrix4f(horizontal).invert().transformDirection(direction);
-        double altitude = MathFuncs.asin(direction.normalize().y) + radius;
+        bodies.add(new Body(direction.normalize(), magnitude, radius, distance));
+        dirty = true;
+    }
 
-        // Vanilla's twilight ramp: full light once the body is 14.5 degrees up, none 14.5 below.
-        double altitudeFactor = MathFuncs.clamp(2.0 * MathFuncs.sin(altitude) + 0.5, 0.0, 1.0);
-        // The fourth root of the flux relative to the Sun: a full Moon gives about 0.04.
-        daylight += altitudeFactor * Math.pow(10.0, -0.1 * (magnitude - SUN_MAGNITUDE));
+    private static void update() {
+        if (!dirty) return;
+        dirty = false;
+        daylight = 0.0;
+        brightestMagnitude = Double.POSITIVE_INFINITY;
+        brightestAltitude = -90.0;
 
-        if (magnitude < brightestMagnitude) {
-            brightestMagnitude = magnitude;
-            brightestAltitude = altitude;
+        double power = Astrocraft.CONFIG.lightingOptions.occultationPower;
+        for (Body body : bodies) {
+            double altitude = MathFuncs.asin(body.direction.y) + body.radius;
+
+            // Each nearer disk takes its share of what the others leave uncovered.
+            double uncovered = 1.0;
+            for (Body other : bodies) {
+                if (other.distance >= body.distance) continue;
+                double cos = MathFuncs.clamp(body.direction.dot(other.direction), -1.0, 1.0);
+                double separation = Math.toDegrees(Math.acos(cos));
+                uncovered *= 1.0 - getCoveredFraction(body.radius, other.radius, separation);
+            }
+            // 90% covered with power 1 gives 2.5 magnitudes; total cover is kept finite.
+            double magnitude = body.magnitude - 2.5 * power * Math.log10(Math.max(uncovered, 1e-10));
+
+            // Vanilla's twilight ramp: full light once the body is 14.5 degrees up, none 14.5 below.
+            double altitudeFactor = MathFuncs.clamp(2.0 * MathFuncs.sin(altitude) + 0.5, 0.0, 1.0);
+            // The fourth root of the flux relative to the Sun: a full Moon gives about 0.04.
+            daylight += altitudeFactor * Math.pow(10.0, -0.1 * (magnitude - SUN_MAGNITUDE));
+
+            // Chosen by its own magnitude, so the sunset colours do not jump during an eclipse.
+            if (body.magnitude < brightestMagnitude) {
+                brightestMagnitude = body.magnitude;
+                brightestAltitude = altitude;
+            }
         }
+    }
+
+    /**
+     * The part of a disk of radius r that a disk of radius s covers at the given separation, all
+     * in degrees on a flat sky. A point body is covered whole while it lies inside the other disk.
+     */
+    private static double getCoveredFraction(double r, double s, double d) {
+        if (s <= 0.0 || d >= r + s) return 0.0;
+        if (r <= 0.0) return 1.0;
+        if (d <= Math.abs(r - s)) return s >= r ? 1.0 : (s * s) / (r * r);
+        double a = r * r * Math.acos(MathFuncs.clamp((d * d + r * r - s * s) / (2.0 * d * r), -1.0, 1.0));
+        double b = s * s * Math.acos(MathFuncs.clamp((d * d + s * s - r * r) / (2.0 * d * s), -1.0, 1.0));
+        double c = 0.5 * Math.sqrt(Math.max((-d + r + s) * (d + r - s) * (d - r + s) * (d + r + s), 0.0));
+        return MathFuncs.clamp((a + b - c) / (Math.PI * r * r), 0.0, 1.0);
     }
 
     /**
@@ -66,6 +136,7 @@
 
     /** Light at the horizon, 0 to 1. */
     public static float getFogBrightness() {
+        update();
         return (float)MathFuncs.clamp(daylight, 0.0, 1.0);
     }
 
@@ -90,6 +161,7 @@
      * and 0.5 at its lowest.
      */
     public static float getSunsetAltitude() {
+        update();
         return (float)((90.0 - brightestAltitude) / 360.0);
     }
 
